Once the daily reminders are scheduled there is no way to turn them off. The 17:00 add-notes alarm and the 06:00 and 20:00 agenda alarms keep firing every day. The boot receiver stays enabled, so a reboot registers them all again. Users who do not want these notifications, or a sign-out flow that should stop them, have nothing to call. The scheduler should be able to cancel all three alarms and make sure they do not come back after a reboot. Scheduling later must still work as it does today.

Today the scheduler only ever adds. `scheduleAddNotesReminder` builds a broadcast PendingIntent with request code 2272 and registers it with `setRepeating` at a one-day interval. `scheduleAgendaAlarm` does the same with 2273 and 2274. Each path ends by setting BootReceiver to `COMPONENT_ENABLED_STATE_ENABLED`. Nothing in the class ever calls `alarmManager.cancel`, and nothing ever sets the receiver back to disabled. Once the splash screen or the boot receiver has run, the three alarms live for as long as the app is installed.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds: the same component Intent and the same request code. Those request codes are bare literals spread across two methods, and a cancel path would need a third copy of each. So I pull them into three private constants, `ADD_NOTES_REQUEST_CODE`, `MORNING_AGENDA_REQUEST_CODE` and `EVENING_AGENDA_REQUEST_CODE`, and use them in both scheduling and cancelling. The values stay 2272, 2273 and 2274. Any alarm already registered on a device still matches, and the first cancel after an update finds it.

The new public method, `cancelAllReminders`, cancels the three alarms and then disables BootReceiver. Disabling the receiver is what makes the cancel last. BootReceiver calls both schedule methods unconditionally, so leaving it enabled would bring every alarm back on the next boot.

I do not offer separate cancel methods for the add-notes and agenda groups. The boot receiver reschedules both groups together. If only one group were cancelled and the receiver stayed enabled, a reboot would quietly bring that group back. If the receiver were disabled, the other group would stop surviving reboots. A single all-or-nothing cancel avoids both problems without touching BootReceiver.

For each alarm, a private helper rebuilds the Intent for the right receiver class. It asks for the PendingIntent with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists, so cancelling something that was never scheduled does not create an object just to throw it away. When one is found, the helper calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call removes the PendingIntent from the system too, so a later `FLAG_NO_CREATE` lookup returns null and the state stays consistent. Each outcome is logged through `Logger.info`, with `%s` placeholders like the existing messages.

The component-enabling block appears twice in identical form. A third, opposite copy would be the natural next step, so I fold it into one `setBootReceiverEnabled(boolean)` helper. It chooses between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` and keeps `DONT_KILL_APP` along with the comment that explains it. Both schedule paths call it with true, so they behave exactly as before. The cancel path calls it with false.

Two examples. Suppose the app has started at 09:00, so the add-notes alarm is set for today at 17:00 and the agenda alarms for tomorrow at 06:00 and today at 20:00. Today there is no call that can stop them. All three fire, and they fire again after a reboot. With the change, calling `cancelAllReminders` finds all three PendingIntents, cancels them, and disables BootReceiver. Nothing fires at 17:00 or 20:00, and a reboot does nothing.

Second, suppose the method is called on a fresh install before anything was scheduled. All three `FLAG_NO_CREATE` lookups return null and the helper logs and returns each time. The receiver is set to disabled, which is already its state if the manifest ships it disabled. No exception is thrown and nothing is registered.

There are edge cases around re-enabling. If `scheduleAddNotesReminder` or `scheduleAgendaNotifications` runs after a cancel, the `FLAG_UPDATE_CURRENT` lookup creates a fresh PendingIntent, the alarm is registered again, and the receiver is re-enabled. That is the wanted result. It also means the splash presenter, which schedules on every start, would undo a user's opt-out. Callers that want a lasting opt-out will probably need to skip those calls based on a stored preference, and that still has to be checked where cancelling gets wired in. Each `FLAG_NO_CREATE` lookup returns null once its PendingIntent has been cancelled, so calling `cancelAllReminders` twice in a row is harmless. The second call simply finds nothing. The morning log line in `scheduleAgendaAlarm` is left alone, since it has nothing to do with cancelling.

A test should pin down four behaviours. After scheduling and then `cancelAllReminders`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for each of the three request codes. BootReceiver's enabled setting reads `COMPONENT_ENABLED_STATE_DISABLED`. Scheduling again afterwards sets it back to enabled and registers an alarm with the same first trigger time as before. Cancelling with nothing scheduled leaves no PendingIntent behind.

@@ -40,6 +40,14 @@
 
     private AlarmManager alarmManager;
 
+    /**
+     * Request codes that keep the three PendingIntents apart. Scheduling and cancelling must use
+     * the same values, or a cancel will not match the registered alarm.
+     */
+    private static final int ADD_NOTES_REQUEST_CODE = 2272;
+    private static final int MORNING_AGENDA_REQUEST_CODE = 2273;
+    private static final int EVENING_AGENDA_REQUEST_CODE = 2274;
+
     @Inject
     public AlarmScheduler(Application application) {
         alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
@@ -64,10 +72,10 @@
 
     public void scheduleAddNotesReminder() {
         Intent alarmIntent = new Intent(context, AddNotesAlarmReceiver.class);
-        // Request code 2272 identifies this alarm. With the same code and Intent,
+        // ADD_NOTES_REQUEST_CODE identifies this alarm. With the same code and Intent,
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent, so a repeated call resets the
         // one alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2272, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ADD_NOTES_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = getAddNotesTime();
 
@@ -86,14 +94,7 @@
         // hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Marks BootReceiver enabled; DONT_KILL_APP stops the package manager from killing the
-        // running app for this change.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(true);
     }
 
     /**
@@ -125,10 +126,10 @@
     }
 
     public void scheduleAgendaNotifications() {
-        // Both alarms target the same receiver. Only the request codes 2273 and 2274 keep their
+        // Both alarms target the same receiver. Only their distinct request codes keep the
         // PendingIntents separate, so the evening alarm does not overwrite the morning one.
-        scheduleAgendaAlarm(getMorningTime(), 2273);
-        scheduleAgendaAlarm(getEveningTime(), 2274);
+        scheduleAgendaAlarm(getMorningTime(), MORNING_AGENDA_REQUEST_CODE);
+        scheduleAgendaAlarm(getEveningTime(), EVENING_AGENDA_REQUEST_CODE);
     }
 
     /**
@@ -150,11 +151,46 @@
         // Repeats daily from the adjusted first trigger, the same way as the add-notes alarm.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+        setBootReceiverEnabled(true);
+    }
+
+    /**
+     * Cancels the daily add-notes alarm and both agenda alarms, then disables BootReceiver so a
+     * reboot does not register them again. Safe to call when nothing is scheduled; a later
+     * schedule call re-enables everything.
+     */
+    public void cancelAllReminders() {
+        cancelAlarm(AddNotesAlarmReceiver.class, ADD_NOTES_REQUEST_CODE);
+        cancelAlarm(AgendaNotificationAlarmReceiver.class, MORNING_AGENDA_REQUEST_CODE);
+        cancelAlarm(AgendaNotificationAlarmReceiver.class, EVENING_AGENDA_REQUEST_CODE);
+
+        setBootReceiverEnabled(false);
+    }
+
+    private void cancelAlarm(Class<?> receiverClass, int requestCode) {
+        Intent alarmIntent = new Intent(context, receiverClass);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            Logger.info("cancelAlarm: No alarm with request code %s to cancel", requestCode);
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.info("cancelAlarm: Cancelled alarm with request code %s", requestCode);
+    }
+
+    private void setBootReceiverEnabled(boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
+        // DONT_KILL_APP stops the package manager from killing the running app for this change.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
